Every message that save receives ends in a call to the sync helper, even when it carries no clubs at all. Such a call still hands the helper a timestamp and a derived duration, so probably moves the stored sync state forward without any data behind it. Some callers would rather leave local state alone when a received batch is empty. Add an opt-in option to the repository that makes save do nothing for messages without clubs. Without the option, save works as it does today, and the existing constructors, including the masked one, keep their meaning.

Today save does the same thing for every message. It derives durationOrDefault from the received clubs sync and the timestamp, converts each ProtoClub in getClubsList() with that duration cast to int, and then calls clubsSyncStateDao.syncClubs(timestamp, durationOrDefault, arrayList, false). Nothing checks whether arrayList ended up empty. So a message with no clubs still reaches the helper with a real timestamp and duration. The helper probably records those as the latest sync point, which would let an empty reply advance local sync state.

That behaviour may be what some callers want, so I will not change the default. I will add an opt-in boolean held in a final field next to the two collaborators. Only save reads it. When it is true and the received clubs list has no elements, save returns before it converts anything or touches the helper. When it is false, the path is exactly today's.

I test for emptiness with clubsList.iterator().hasNext(). The local variable is typed as Iterable<ProtoClub>, and Iterable has no isEmpty. Using the iterator means I change no declared types and call nothing new on the generated message classes. The test sits after the existing null check on clubsList and before the conversion loop. durationOrDefault is still computed first, in the same order as today. Even when the batch is skipped that is harmless, because its result is simply unused.

Constructors need the most care. The two-argument constructor holds the null checks today. I move those checks into a new three-argument constructor that also takes the flag, and the two-argument form delegates to it with false. Code that passes a DAO and a helper therefore behaves as before.

The masked constructor is what the program's synchronizer and the sync test actually use, as ClubsSyncRepository(null, null, 3, null). It has to keep compiling and keep its meaning. I add a masked variant with the flag before the mask, in the same style, where bit 4 means the flag falls back to false. The existing four-argument form then delegates to it with false and the unchanged mask. Bits 1 and 2 still pull the sync DAO and the state helper from the database, so mask 3 still yields both database objects and the flag stays off.

Overload resolution is not ambiguous. The only four-parameter constructor is the old masked one, because the new ones take three and five parameters.

Two examples. First, a message whose clubs sync holds zero clubs arrives with timestamp 1000. Under the present lines, save calls syncClubs(1000, d, [], false), where d is whatever durationOrDefault returns. Under the new lines with the flag off, the call is identical. With the flag on, save returns and the helper is never called. Second, a message with two clubs and timestamp 1000 gives syncClubs(1000, d, [club1, club2], false) in every configuration, with both clubs converted using (int) d in received order.

I considered two alternatives. One is to skip based on whether the message has a clubs sync section at all. But that would lean on generated accessors this class does not use yet. It would also let through a section with an empty list, which is the same situation from the helper's point of view. The other is to make the trailing false argument of syncClubs configurable. I cannot tell from here what that argument means to the helper, so that stays as it is.

fetch is untouched. An empty outgoing message still repeats the caller's timestamps, as its comment says. The header comment, though, states that save always passes the clubs and timing to the helper in a single call. That is no longer true when the option is on, so I amend it to mention the skip. I also add a short doc comment on the new field. The existing comment on clubsSyncStateDao, "Receives every club that save unpacks", stays true, because a skipped batch unpacks nothing.

A test should cover three cases, each with a helper that records its calls. With the flag on, an empty message must produce no syncClubs call. With the flag on, a non-empty message must produce exactly one call with the received timestamp and every club. With the flag off, or with the four-argument masked constructor, an empty message must still produce one call with an empty list. It is also worth pinning that the masked constructor with bit 4 set ignores the passed flag.

@@ -2,8 +2,9 @@
  * Acts as the local side of the client synchronizer for clubs. fetch reads sync rows recorded
  * since a timestamp, converts them first to server clubs and then to protos, and packs them with
  * the caller's timestamps into a sync message. save unpacks a received message and passes its
- * clubs and timing to the sync helper in a single call. Both collaborators come from the caller
- * or, through the masked constructor, from the shared database.
+ * clubs and timing to the sync helper in a single call, unless the repository was built to skip
+ * empty batches and the message holds no clubs, in which case the helper is left untouched. Both
+ * collaborators come from the caller or, through the masked constructors, from the shared database.
  */
 package club.dalvetec.store;
 
@@ -35,19 +36,35 @@
      * Receives every club that save unpacks.
      */
     private final ClubSyncHelper clubsSyncStateDao;
+    /**
+     * When true, save does not call the helper for a received message that carries no clubs.
+     */
+    private final boolean skipEmptySaves;
 
     public ClubsSyncRepository(ClubSyncDao clubSyncDao, ClubSyncHelper clubSyncHelper) {
+        this(clubSyncDao, clubSyncHelper, false);
+    }
+
+    public ClubsSyncRepository(ClubSyncDao clubSyncDao, ClubSyncHelper clubSyncHelper, boolean skipEmptySaves) {
         Intrinsics.checkNotNullParameter(clubSyncDao, "clubsSyncDao");
         Intrinsics.checkNotNullParameter(clubSyncHelper, "clubsSyncStateDao");
         this.clubsSyncDao = clubSyncDao;
         this.clubsSyncStateDao = clubSyncHelper;
+        this.skipEmptySaves = skipEmptySaves;
     }
 
     // Each bit set in mask replaces the matching argument with the database default.
+    // The skipping of empty batches stays off here.
     public ClubsSyncRepository(ClubSyncDao clubSyncDao, ClubSyncHelper clubSyncHelper, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 replaces both arguments with the database's objects, while mask 2
         // keeps the given sync DAO and takes only the helper from the database.
-        this((mask & 1) != 0 ? DatabaseHolder.Companion.getDatabase().getClubSyncDao() : clubSyncDao, (mask & 2) != 0 ? DatabaseHolder.Companion.getDatabase().getClubSyncStateDao() : clubSyncHelper);
+        this(clubSyncDao, clubSyncHelper, false, mask, marker);
+    }
+
+    // Each bit set in mask replaces the matching argument with its default: bits 1 and 2 take the
+    // database's objects, and bit 4 turns the skipping of empty batches off.
+    public ClubsSyncRepository(ClubSyncDao clubSyncDao, ClubSyncHelper clubSyncHelper, boolean skipEmptySaves, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? DatabaseHolder.Companion.getDatabase().getClubSyncDao() : clubSyncDao, (mask & 2) != 0 ? DatabaseHolder.Companion.getDatabase().getClubSyncStateDao() : clubSyncHelper, (mask & 4) != 0 ? false : skipEmptySaves);
     }
 
     @Override
@@ -86,6 +103,11 @@
         long durationOrDefault = SyncIntervalKt.durationOrDefault(syncMessage.getClubsSync(), timestamp);
         Iterable<ProtoClub> clubsList = syncMessage.getClubsSync().getClubsList();
         Intrinsics.checkNotNullExpressionValue(clubsList, "data.clubsSync.clubsList");
+        // With skipping enabled, a message without clubs leaves the helper and its sync state
+        // untouched instead of recording the timestamp and duration for an empty batch.
+        if (this.skipEmptySaves && !clubsList.iterator().hasNext()) {
+            return;
+        }
         ArrayList<ServerClub> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clubsList, 10));
         for (ProtoClub serverClub : clubsList) {
             Intrinsics.checkNotNullExpressionValue(serverClub, "it");
@@ -94,7 +116,7 @@
             arrayList.add(ClubMappingKt.toServerClub(serverClub, (int) durationOrDefault));
         }
         // The whole batch is written through one helper call, with the received timestamp and the
-        // derived duration.
+        // derived duration. Without skipping enabled this also happens for an empty batch.
         this.clubsSyncStateDao.syncClubs(timestamp, durationOrDefault, arrayList, false);
     }
 }
